Hearsay replies can only be turned into a HearsayResponse by sending the request that produces them. Reply text already in hand, such as a saved page or a sample in a test, cannot be read at all, so the rules for success, items, reviews, review data and publish messages cannot be checked without a server. Make each of the five kinds of reply (list, detail, like, review, publish) readable from its text alone, with no request sent and the same result the request would give. Existing requests must keep their signatures, URLs, parameters and results.

Each public method here does two jobs in one statement. It builds a HearsayResponse, sends a request through RequestHelper, and feeds the returned text straight into parse as a nested argument. The text never has a name or a life outside that expression, so nobody but the method itself can reach the step that interprets it.

That interpretation is the interesting half of the class. It decides whether a reply counts as success, what a list page looks like when its "list" is missing, when the item of a detail is filled in, and what a failed review leaves in the response's data. These are the rules most likely to be got wrong when the reply format shifts, and today exercising any of them means having a server that answers in just the right way.

The cause is only where the line is drawn. The private parse method already takes a response and a String, and it knows nothing about where the String came from. The field reading that follows in each method works purely on the resulting JSONObject. So the separation half exists; it is hidden behind the call to RequestHelper in the same expression.

I therefore give each kind of reply its own public static method that takes the text: readHearsayList, readHearsayDetail, readHearsayLike, readHearsayReview and readHearsayPublish. The request methods keep choosing the URL and the params, then hand the returned text to the matching reader and return what it gives. The existing body of each method becomes the body of its reader almost untouched, which is the best assurance that results do not drift.

Simply making parse public would be smaller, but it would not do the job. It sets the ok flag and returns the raw "result", leaving every outside user to repeat the reading of items, reviews or the message. Two copies of those rules is exactly what I want to avoid. Putting a replaceable sender into HearsayApi is another route, but it helps only tests, adds a constructor or a setter, and still makes someone with a saved reply pretend to send a request.

One reader with a parameter naming the kind of reply is also possible. I prefer five, because the kinds share little beyond the success check: a list fills items, a detail fills an item and reviews, a like fills nothing further, a review stores the whole result, and a publish sets a message. A selector would only lead into a switch over those five bodies. The older and newer list requests do share one reader, since the present code already reads both in the same way and olderItems affects only the URL.

Take the list reply {"result":{"list":[]}}. Under the present lines it reaches parse only as the return value of RequestHelper.post, and the caller gets an ok response with an empty items list. Under the new lines getHearsayList gives the same response, and passing that same text to readHearsayList gives an equivalent one with no request. For {"msg":"x"} there is no "result", so parse returns null, the response is not ok and the items are not assigned, by either way in.

The publish reply shows a subtler rule. With {"result":true} the result is present but is not an object, so parse supplies an empty one, the response is ok, and the message is null because "message" is missing. With {"result":{"message":"done"}} the message is "done". Both outcomes hold now for publishHearsay and hold afterwards for it and for readHearsayPublish, but only the latter lets a test state them in a line each.

For a review, the order of statements matters. The result is stored with setData even when parse has returned null, and the comment there promises that getData is null exactly when the review failed. That comment and the setData call move into the reader together and stay unconditional. The like reader has no fields to read, but I still want it: whether a like went through is a judgement on the reply like any other, and leaving it out would make the set uneven for no gain.

Exceptions need some care. The request methods go on declaring RequestException, and one thrown by RequestHelper still passes straight through, because nothing catches it on the way. The response object is now created after the request returns instead of before, which a caller cannot observe: when the request throws, no response reaches it in either arrangement. The list, like, review and publish readers can do without the clause, as parse is already a method that declares no exception.

The detail reader is the exception to that. Reviews are parsed inside a method that declares RequestException, and whether Comment's own parsing can raise it still has to be checked. I keep the clause on readHearsayDetail so that it is correct either way, and say so in its comment. If it turns out that the parsing never throws it, the clause can go later without affecting anyone who merely propagates it.

Existing callers should not need to change. The detail and list activities create a HearsayApi and call its instance methods, sometimes with null params, and the review activity does the same for reviewing and publishing. All those signatures stay as they are. The readers are static because they use no state, and their different names mean no existing call can resolve to one of them by accident.

The comments have to follow the new shape. The file header says that each public method builds a new response and lets parse set the flag; that becomes true of the readers only, so it should describe the pairing. The note in likeHearsay combines a fact about sending with one about reading, and I split it so each stands beside the code it explains. I also state on parse that every reader starts there, since that shared start is what makes a fetched reply and a held one come out alike.

Tests should pin the readers directly, one success and one failure text for each kind. Beyond that I would cover a list reply whose "list" is absent, expecting an empty list and not null; a detail reply with no "hearsay" object, which is still ok; a failed review, expecting null data; and a publish reply with no "message", expecting null and not an empty string. What a reader does with text that is not JSON at all depends on parseJson, which both paths use in the same way, so I make no new promise about it.

@@ -1,6 +1,8 @@
 /*
  * Sends the hearsay requests through RequestHelper and turns each JSON reply into a
- * HearsayResponse. Each public method builds a new response and lets parse set its ok flag from
+ * HearsayResponse. Each kind of reply has a pair of public methods: one sends the request and
+ * passes the reply text on, and a static read method turns that text into a response without
+ * sending anything. The read method builds a new response and lets parse set its ok flag from
  * whether a non-null "result" is present. It then reads its own fields from that result: a list
  * page, a detail with reviews, a review's data or a publish message. A RequestException from the
  * request passes through to the caller.
@@ -22,6 +24,9 @@
 /**
  * Hearsay requests. Each reply with a "result" counts as success; a "msg" reply carries the
  * server's error.
+ *
+ * <p>The read methods take the text of a reply that is already at hand, such as a saved one, and
+ * give the same response as the matching request would for that text.
  */
 public class HearsayApi {
 
@@ -34,8 +39,16 @@
         // olderItems only chooses the history URL; both URLs get the same params, and the caller's
         // params set the cut-off time.
         String url = olderItems ? ApiUrls.hearsayHistoryUrl() : ApiUrls.hearsayListUrl();
+        return readHearsayList(RequestHelper.post(url, params));
+    }
+
+    /**
+     * Reads the text of a getHearsayList reply. Newer and older pages are read alike. The items are
+     * set only on success.
+     */
+    public static HearsayResponse readHearsayList(String text) {
         HearsayResponse response = new HearsayResponse();
-        JSONObject result = parse(response, RequestHelper.post(url, params));
+        JSONObject result = parse(response, text);
         if (result != null) {
             // A missing or non-array "list" gives an empty items list rather than null.
             response.items = parseItems(result.optJSONArray("list"));
@@ -45,9 +58,18 @@
 
     /** One item with its reviews. */
     public HearsayResponse getHearsayDetail(long hearsayId) throws RequestException {
+        // The id is part of the URL, so the post carries no params.
+        return readHearsayDetail(RequestHelper.post(ApiUrls.hearsayDetailUrl(hearsayId), null));
+    }
+
+    /**
+     * Reads the text of a getHearsayDetail reply. A reply without a "hearsay" object can still be
+     * ok; its item is then left unset. Nothing is sent here: RequestException is declared only for
+     * the parsing of the reviews.
+     */
+    public static HearsayResponse readHearsayDetail(String text) throws RequestException {
         HearsayResponse response = new HearsayResponse();
-        // The id is part of the URL, so the post carries no params.
-        JSONObject result = parse(response, RequestHelper.post(ApiUrls.hearsayDetailUrl(hearsayId), null));
+        JSONObject result = parse(response, text);
         if (result != null) {
             JSONObject item = result.optJSONObject("hearsay");
             if (item != null) {
@@ -68,24 +90,40 @@
     }
 
     public HearsayResponse likeHearsay(long hearsayId) throws RequestException {
+        // A like is sent as a GET, unlike the other requests.
+        return readHearsayLike(RequestHelper.get(ApiUrls.hearsayLikeUrl(hearsayId), null));
+    }
+
+    /** Reads the text of a likeHearsay reply. */
+    public static HearsayResponse readHearsayLike(String text) {
         HearsayResponse response = new HearsayResponse();
-        // A like is sent as a GET; only the ok flag matters, and no result fields are read.
-        parse(response, RequestHelper.get(ApiUrls.hearsayLikeUrl(hearsayId), null));
+        // Only the ok flag matters, so no result fields are read.
+        parse(response, text);
         return response;
     }
 
     public HearsayResponse reviewHearsay(long hearsayId, LinkedHashMap<String, Object> params)
             throws RequestException {
+        return readHearsayReview(RequestHelper.post(ApiUrls.hearsayReviewUrl(hearsayId), params));
+    }
+
+    /** Reads the text of a reviewHearsay reply; the whole result becomes the response's data. */
+    public static HearsayResponse readHearsayReview(String text) {
         HearsayResponse response = new HearsayResponse();
-        JSONObject result = parse(response, RequestHelper.post(ApiUrls.hearsayReviewUrl(hearsayId), params));
+        JSONObject result = parse(response, text);
         // Stored even when parse returned null, so getData is null exactly when the review failed.
         response.setData(result);
         return response;
     }
 
     public HearsayResponse publishHearsay(LinkedHashMap<String, Object> params) throws RequestException {
+        return readHearsayPublish(RequestHelper.post(ApiUrls.hearsayPublishUrl(), params));
+    }
+
+    /** Reads the text of a publishHearsay reply; on success the message is set from the result. */
+    public static HearsayResponse readHearsayPublish(String text) {
         HearsayResponse response = new HearsayResponse();
-        JSONObject result = parse(response, RequestHelper.post(ApiUrls.hearsayPublishUrl(), params));
+        JSONObject result = parse(response, text);
         if (result != null) {
             // optString with a null fallback keeps the message null, not empty, when "message" is
             // missing.
@@ -96,7 +134,8 @@
 
     /**
      * Sets ok and the error from the reply, and gives its "result" object (an empty one when
-     * "result" is not an object), or null when the reply has none.
+     * "result" is not an object), or null when the reply has none. Every read method starts here,
+     * so a reply just fetched and one already at hand are judged alike.
      */
     private static JSONObject parse(HearsayResponse response, String text) {
         JSONObject json = response.parseJson(text);
